The touch filter in front of the time bar loses parts of several gestures. After a long press, dragging never moves the time bar: it gets the press replayed, possibly twice, then no moves until the finger lifts. A cancelled drag, for example one that a scrolling parent takes over, leaves the time bar mid-scrub because it never receives the cancel. Quick double taps are swallowed entirely, so a second tap on the verse button does nothing. Once a gesture has gone to the time bar, the bar should receive every later event of it exactly once, including a cancel. Each tap of a double tap should reach its target like a single tap.

The filter runs every event through `customGestureDetector` and then acts in the listener callbacks. Scrolls and long presses replay the listener's cached down, then the detector's latest event, to `timeBar`. Confirmed single taps are hit-tested against `verseButton` and replayed to whichever view was hit. Separately, `onTouchEvent` forwards every `ACTION_UP` to the time bar. Any other event the detector does not claim goes to `super.onTouchEvent`.

The long-press path has two faults. `onLongPress` is called from the detector's handler, between touch events. By then the detector's cached event is usually the down itself. So the time bar gets the listener's copy of the down, then the detector's copy of the same down. Worse, once `GestureDetector` is in its long-press state it no longer reports moves as scrolls. `onScroll` never runs again for that gesture, and the time bar hears nothing until the lifting `ACTION_UP`. Take a press held on the bar and then dragged right. Today the time bar sees down, down, then up, and the scrub position stays where the finger first pressed. It should see down, each move, then up, and follow the finger.

Cancel is the second gap. `onTouchEvent` only treats `ACTION_UP` specially. An `ACTION_CANCEL` in the middle of a drag goes to the detector, which resets itself and most likely reports it unhandled, and then to `super.onTouchEvent`. It never reaches `timeBar`, which was handed a down and moves earlier, so its own scrubbing state is left open.

The third gap is double taps. `SimpleOnGestureListener` implements the double-tap callbacks, so the detector treats a quick second tap as a double tap. It then calls `onSingleTapConfirmed` for neither tap. `onDoubleTapEvent` swallows every event of the second tap and routes nothing. The only trace of either tap is that each `ACTION_UP` is forced onto the time bar. That time bar never saw a matching down, so it probably ignores them. Tapping the verse button twice in quick succession gives no click at all.

I want one rule instead of scattered replays: a gesture is handed to the time bar at most once. After that, the bar owns it and gets every later event directly from `onTouchEvent`, through the final up or cancel. I track this with a new field, `timeBarOwnsGesture`, on the filter. A single listener helper, `handOverToTimeBar`, does the replay. It does nothing if the bar already owns the gesture. Otherwise it sets the flag, dispatches the cached down and clears it, then dispatches the detector's latest event only if that event is not itself a down. `onScroll` and `onLongPress` both just call it.

The ownership check must not send any event twice. `onScroll` runs inside `customGestureDetector.onTouchEvent`, on the very move that starts the scroll. So `onTouchEvent` reads the flag before the detector runs and forwards the event only if the bar already owned the gesture. The first scrolling move reaches the time bar through the helper. Every later event reaches it through `onTouchEvent`, while the helper returns early. A long press takes ownership between events, so the very next move is forwarded directly. This also covers the moves the detector stops reporting as scrolls. `ACTION_DOWN` resets the flag before anything else, and `ACTION_UP` and `ACTION_CANCEL` reset it after forwarding.

I considered keeping the separate replays in `onScroll` and `onLongPress` and adding a move forwarder just for the long-press case. That would leave two places deciding what the time bar has seen, and the double down would survive. I also considered forwarding every event to the time bar from the start. That would break tap routing, because a tap on the verse button would also scrub the bar. A single ownership flag keeps taps deferred until they are confirmed and makes drags continuous.

Because `onTouchEvent` now forwards an up to the time bar only for gestures it owns, the unconditional `ACTION_UP` forward goes away. I keep forcing `handled` to true for ups, so an up still never falls through to `super.onTouchEvent`, as before. An up for a plain tap no longer reaches the time bar when it arrives. The tap is replayed in full, down and up, once it is confirmed, so the time bar loses nothing it could use.

For cancel, ownership makes forwarding automatic. A cancelled owned gesture sends `ACTION_CANCEL` straight to `timeBar`. For any cancel I also clear the listener's cached events through a small `clearCachedEvents` method. The detector drops its pending tap confirmation on cancel, so a cached down would otherwise just sit there. Cancels of gestures the bar does not own still go to `super.onTouchEvent` as they do now.

For double taps I lean on the order in which `GestureDetector` calls back on the second down. It calls `onDoubleTap` before `onDown`, so the listener's cache still holds the first tap's down at that moment. That leaves only the first tap's up missing. `onSingleTapUp` now keeps a copy of its event with the same recycle-then-obtain pattern as the down cache, in a second slot. `onDoubleTap` delivers that pair as the first tap. When the second tap's `ACTION_UP` arrives in `onDoubleTapEvent`, the cached down is the second down, so that pair is delivered as the second tap. Double-tap a spot on the verse button: today nothing reaches the button. With the change it receives down, up, down, up and clicks twice.

To share the hit test, `applySingleTap` becomes `deliverTap`, which takes a down and an up. It tests the down's raw screen coordinates against `getLocationOnScreen(verseButton)`, as the current code does with the cached down. It sends both events to the chosen view and clears the cached down. It returns early if either event is missing. Today `onSingleTapConfirmed` would throw on a null cached down, and a missing up would leave a button pressed. `onSingleTapConfirmed` passes the cached down and the detector's latest event, which at confirmation time is the tap's up, then clears the saved tap up.

There are edge cases to handle. A long press during the second tap of a double tap hands that gesture to the time bar and clears the cached down. The later up then finds no down in `deliverTap` and is only forwarded to the owning bar, not delivered as a tap too. If the second tap wanders, the detector still reports it through `onDoubleTapEvent` rather than `onScroll`, so it is delivered as a tap and not as a scrub. The down point decides the target, as it does for single taps today. Pointer-down and pointer-up events of an owned gesture are forwarded like any other event.

The constructor path needs the listener reachable from `onTouchEvent`. `initialize` keeps it in a `customGestureListener` field before passing it to the detector. `configure(timeBar, verseButton)` keeps its signature and meaning, so the existing caller in the custom time bar is unaffected. The class comment and the `onScroll` comment describe the old replay, and I update both.

A test should pin down several sequences. A long press followed by moves and an up must give the time bar exactly one down, every move and the up. A scroll must send its first move once, not twice. A cancel after scrolling must reach the time bar. A double tap inside the verse button's bounds must deliver two down–up pairs to the button and none to the bar. A single tap outside the button must still deliver down then up to the time bar only after confirmation.

@@ -3,7 +3,10 @@
  * forward them. Each event first passes through CustomGestureDetector, which keeps a copy of the
  * latest event, while the listener keeps a copy of the down event. Confirmed single taps go to the
  * verse button when the down point lies inside its screen bounds, and to the time bar otherwise.
- * Scrolls and long presses replay the cached down, then the current event, to the time bar.
+ * Both taps of a double tap are delivered the same way, each as its own down and up. The first
+ * scroll or long press of a gesture replays the cached down, then the current event unless it is
+ * that down, to the time bar, which then owns the gesture: every later event of it, up to and
+ * including the final up or cancel, goes straight to the time bar.
  * configure must be called before any touch arrives.
  */
 package quabevio.melvovio.audio.views;
@@ -23,8 +26,14 @@
 
 public class TimeBarTouchFilter extends RelativeLayout {
     protected CustomGestureDetector customGestureDetector = null;
+    protected CustomGestureListener customGestureListener = null;
     protected DefaultTimeBar timeBar;
     protected BaseButton verseButton;
+    /**
+     * True once the current gesture has been handed to the time bar; every later event of the
+     * gesture then goes straight to it.
+     */
+    protected boolean timeBarOwnsGesture = false;
     public TimeBarTouchFilter(Context context) {
         super(context);
 
@@ -44,7 +53,8 @@
     }
 
     private void initialize() {
-        customGestureDetector = new CustomGestureDetector(getContext(), new CustomGestureListener(this));
+        customGestureListener = new CustomGestureListener(this);
+        customGestureDetector = new CustomGestureDetector(getContext(), customGestureListener);
     }
 
     public void configure(DefaultTimeBar timeBar, BaseButton verseButton) {
@@ -65,13 +75,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts unowned, even if the last one never saw an up or cancel.
+            timeBarOwnsGesture = false;
+        }
+        // Read before the detector runs, so the event that hands the gesture over is not sent
+        // to the time bar a second time.
+        boolean ownedByTimeBar = timeBarOwnsGesture;
         // The detector runs first so its cached copy is current when listener callbacks read it.
         boolean handled = customGestureDetector.onTouchEvent(event);
-        // Every ACTION_UP reaches the time bar, so a drag it started from replayed events ends
-        // there.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (ownedByTimeBar) {
+            // The time bar receives every later event of a gesture it owns, including the moves
+            // after a long press, which the detector no longer reports as scrolls.
             handled = true;
             timeBar.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // An up is always consumed here; it reaches the time bar only when the time bar owns
+            // the gesture, since otherwise the time bar never saw its down.
+            handled = true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            timeBarOwnsGesture = false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No tap is confirmed for a cancelled gesture, so nothing cached may outlive it.
+            customGestureListener.clearCachedEvents();
         }
 
         if (!handled) {
@@ -109,67 +139,91 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // Kept so the first tap of a double tap can still be delivered when the second begins.
+            cacheTapUp(e);
             source.passToSuperTouchEvent(e);
             return true;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // The hit test uses the cached down event's raw screen coordinates, not the event
-            // passed in.
-            Point p = new Point((int) cachedEvent().getRawX(), (int) cachedEvent().getRawY());
-
+            // At confirmation the detector's latest event is the tap's up.
+            deliverTap(cachedEvent(), customGestureDetector.cachedEvent());
+            cacheTapUp(null);
+            return true;
+        }
+
+        /**
+         * Sends a down and then its up to the verse button when the down lies inside the button's
+         * screen bounds, and to the time bar otherwise. Clears the cached down once sent.
+         */
+        private void deliverTap(MotionEvent down, MotionEvent up) {
+            if (down == null || up == null) {
+                return;
+            }
+            // The hit test uses the down event's raw screen coordinates, not the up's.
+            Point p = new Point((int) down.getRawX(), (int) down.getRawY());
 
             Rect r = getLocationOnScreen(verseButton);
-            if (r.contains(p.x, p.y)) {
-                applySingleTap(verseButton, cachedEvent());
-            } else{
-                applySingleTap(timeBar, cachedEvent());
-            }
-            return true;
-        }
-
-        /**
-         * Sends the cached down first and clears it, then sends the detector's latest event to the
-         * same view.
-         */
-        private void applySingleTap(View view, MotionEvent event) {
-            if (event != null) {
-                view.dispatchTouchEvent(event);
-                cacheEvent(null);
-            }
-            view.dispatchTouchEvent(customGestureDetector.cachedEvent());
+            View target = r.contains(p.x, p.y) ? verseButton : timeBar;
+            target.dispatchTouchEvent(down);
+            cacheEvent(null);
+            target.dispatchTouchEvent(up);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Called before onDown caches the second down, so the cache still holds the first
+            // tap's down. No confirmation comes for the first tap, so it is delivered now.
+            deliverTap(cachedEvent(), cachedTapUp());
+            cacheTapUp(null);
+            return true;
         }
 
         public boolean onDoubleTapEvent(MotionEvent ev) {
+            // The second tap is delivered when its up arrives, if its down is still cached.
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                deliverTap(cachedEvent(), ev);
+            }
             return true;
         }
 
         public void onLongPress(MotionEvent e) {
+            handOverToTimeBar();
+        }
+
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return true;
+        }
+
+        /**
+         * The first scroll hands the gesture to the time bar; later scrolls are already forwarded
+         * by onTouchEvent, so they do nothing here.
+         */
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            handOverToTimeBar();
+            return true;
+        }
+
+        /**
+         * Replays the cached down, then the detector's latest event unless it is that same down,
+         * to the time bar, and marks the gesture as the time bar's. Does nothing once the time bar
+         * already owns the gesture.
+         */
+        private void handOverToTimeBar() {
+            if (timeBarOwnsGesture) {
+                return;
+            }
+            timeBarOwnsGesture = true;
             MotionEvent cacheEvent = cachedEvent();
             if (cacheEvent != null) {
                 timeBar.dispatchTouchEvent(cacheEvent);
                 cacheEvent(null);
             }
-            timeBar.dispatchTouchEvent(customGestureDetector.cachedEvent());
-        }
-
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return true;
-        }
-
-        /**
-         * On the first scroll the cached down is replayed so the time bar sees a down before any
-         * move; later scrolls find the cache empty and send only the latest event.
-         */
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            MotionEvent cacheEvent = cachedEvent();
-            if (cacheEvent != null) {
-                timeBar.dispatchTouchEvent(cacheEvent);
-                cacheEvent(null);
-            }
-            timeBar.dispatchTouchEvent(customGestureDetector.cachedEvent());
-            return true;
+            MotionEvent latest = customGestureDetector.cachedEvent();
+            if (latest != null && latest.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                timeBar.dispatchTouchEvent(latest);
+            }
         }
 
         MotionEvent cachedEvent = null;
@@ -189,6 +243,33 @@
 
         private MotionEvent cachedEvent() {
             return cachedEvent;
+        }
+
+        /**
+         * Drops the cached down and tap up; used when a gesture is cancelled.
+         */
+        void clearCachedEvents() {
+            cacheEvent(null);
+            cacheTapUp(null);
+        }
+
+        MotionEvent cachedTapUp = null;
+
+        /**
+         * Recycles the previous copy of a tap's up before replacing it; passing null just clears it.
+         */
+        private void cacheTapUp(MotionEvent ev) {
+            if (cachedTapUp != null) {
+                cachedTapUp.recycle();
+                cachedTapUp = null;
+            }
+            if (ev != null) {
+                cachedTapUp = MotionEvent.obtain(ev);
+            }
+        }
+
+        private MotionEvent cachedTapUp() {
+            return cachedTapUp;
         }
     }
 
